The first attempt at loading an SVGA animation and the retry after a failure each carry their own copy of the decode-and-play steps. The copies differ only in the loop count and in what happens on failure, and that is hard to spot when reading them. A fix to one copy can easily miss the other. Please make both attempts share a single set of steps, with the differences stated openly. Behaviour must stay as it is: the first attempt plays once, the retry leaves the view's loop count alone, and a failed retry is ignored.

The first attempt and rePlayAnimation do nearly the same work. Each builds an SVGAParser, calls decodeFromURL with URL(dynamicUrl), and passes an anonymous ParseCompletion. In onComplete, each stops the view, wraps the videoItem in an SVGADrawable, sets that drawable and starts the animation. Somebody who wants to change how a decoded animation is put on the view has to find both places and change them in the same way.

Two real differences sit inside that repetition. The first attempt calls setLoops(1) between stopAnimation and setImageDrawable, while the retry does not touch the loop count. The first attempt's onError may start a retry, while the retry's onError is empty. Both differences are easy to miss, because a reader has to compare two object expressions to find them. I want them to appear as arguments at the two call sites.

I therefore put the shared steps in a private function, decodeAndPlay, which takes the URL, the view, the context, a nullable loop count and a failure callback. The first attempt passes 1 and a lambda holding the existing retry logic. The retry passes null and an empty lambda. I choose a nullable Int over a default number because no number means "leave the view alone": any value I picked would overwrite whatever the view already has. The context parameter stays nullable, because rePlayAnimation accepts a Context? and already hands it to SVGAParser.

A shorter route would be for the first attempt and the retry to call one function with a "retry allowed" flag, so that the function calls itself on failure. I decide against it because rePlayAnimation is public and would still be needed as an entry point, and the flag would have to control the loop count as well. Sharing only the onComplete body is another option, but it would leave both ParseCompletion objects and both decodeFromURL calls in place. Passing the failure step as a lambda removes that repetition too.

It is tempting to drop isReplay now that the retry has its own failure callback. A second onError from the same decode would then start a second retry, whereas today the flag prevents that. The parser probably reports an error only once per decode, but that is a property of the library and still has to be checked, so I keep the flag. The lambda captures it just as the anonymous object does, and the assignment still follows the call to rePlayAnimation, so the comment above the flag remains true.

Take a view whose loop count is 3 and a URL that decodes at the first attempt. Under the present lines the view is stopped, its loop count becomes 1, and the new drawable starts. Under the new lines loops is 1, so the null check passes and the same calls happen in the same order. Now let the first decode fail and the retry succeed on the same view. Today the retry stops the view and starts the drawable with the loop count still at 3. With the new lines loops is null, setLoops is skipped, and the count is again 3. Whether a retried animation ought to play only once is a fair question, but it concerns behaviour and should be decided separately.

Nothing changes for callers. ChatActivity calls playAnimation through SvgPlayUtils.INSTANCE with a URL, a view, "0" and the top activity, and that signature is untouched. The parameters of rePlayAnimation stay the same as well. A malformed address still makes the URL constructor throw straight out of the call, after the SVGAParser has been built, because the shared function evaluates them in the same order. The header comment now also says that the two attempts go through one function.

A test should pin down the two differences. With a decode that succeeds at once, setLoops(1) must be called after stopAnimation and before startAnimation. With a first decode that fails and a second that succeeds, setLoops must never be called, and the animation must start exactly once. With two failures in a row, there must be exactly two decodes and no startAnimation. Since decodeAndPlay creates the parser itself, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,7 @@
  * Loads an SVGA animation from a URL and plays it in the given SVGAImageView, after CommonUtil
  * applies the show way to that view. playAnimation parses the URL. On success it stops any running
  * animation and plays the new one once. On the first parse failure it hands off to rePlayAnimation
- * for a second attempt.
+ * for a second attempt. Both attempts run through decodeAndPlay.
  */
 package com.galnobex.app.utils
 
@@ -30,24 +30,12 @@
         // The callback below captures this flag, so a failure triggers at most one retry from that
         // callback.
         var isReplay = false
-        val parser = SVGAParser(context)
-        parser.decodeFromURL(URL(dynamicUrl), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgImageView.stopAnimation()
-                svgImageView.setLoops(1)
-
-                val drawable = SVGADrawable(videoItem)
-                svgImageView.setImageDrawable(drawable)
-                svgImageView.startAnimation()
+        decodeAndPlay(dynamicUrl, svgImageView, context, loops = 1) {
+            if (!isReplay) {
+                rePlayAnimation(dynamicUrl, svgImageView, context)
             }
-
-            override fun onError() {
-                if (!isReplay) {
-                    rePlayAnimation(dynamicUrl, svgImageView, context)
-                }
-                isReplay = true
-            }
-        })
+            isReplay = true
+        }
     }
 
     /**
@@ -55,15 +43,33 @@
      * ignored, so no further retry follows.
      */
     fun rePlayAnimation(dynamicUrl: String, svgImageView: SVGAImageView, context: Context?) {
+        decodeAndPlay(dynamicUrl, svgImageView, context, loops = null) {}
+    }
+
+    /**
+     * Parses the URL and, on success, replaces whatever the view is playing with the new animation.
+     * A null [loops] leaves the view's loop count as it is. [onFailure] runs when parsing fails.
+     */
+    private fun decodeAndPlay(
+        dynamicUrl: String,
+        svgImageView: SVGAImageView,
+        context: Context?,
+        loops: Int?,
+        onFailure: () -> Unit
+    ) {
         SVGAParser(context).decodeFromURL(URL(dynamicUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svgImageView.stopAnimation()
+                if (loops != null) {
+                    svgImageView.setLoops(loops)
+                }
                 val drawable = SVGADrawable(videoItem)
                 svgImageView.setImageDrawable(drawable)
                 svgImageView.startAnimation()
             }
 
             override fun onError() {
+                onFailure()
             }
         })
     }
